When Android recreates the main screen, for example after a rotation or after the process was killed in the background, the user loses their place. The bottom navigation falls back to the graph's start destination, the bird's-eye parking time, status and vehicle type return to their defaults, and an open settings drawer disappears. After a recreation, the user should find the same destination with its back stack, the same bird's-eye picks, and the drawer open if it was open before. The old drawer window must not outlive its activity. A normal first launch must behave as it does today.

The cause of the lost destination is in onCreate. It always calls NavHostFragment.create with the fleet graph and replaces whatever sits in R.id.frg_container. On a first launch that is right, because the container is empty. On a recreation, however, the fragment manager has already restored the previous NavHostFragment, with its controller state, before this code runs. The replace then throws that restored host away, and the new one begins at the graph's start destination with an empty history.

The other losses have a simpler cause: nothing here writes the activity's own state to a Bundle. birdsParkingTime, birdsParkingStatus and selectBirdsVehicleType are plain properties, so a new MainActivity instance starts with their initial values. The drawer is a plain Dialog held in a field, so the new instance knows nothing of it. onDestroy only clears maininstance, which means that a drawer still showing at that moment is left to the framework, and Android reports that as a leaked window.

For the host, I look in the container first and create one only when no NavHostFragment is there. I prefer this to testing whether instance is null, because the presence of the host is exactly what the code needs to know. If a saved state ever arrives without a host in it, the screen still gets a working one. The restored host needs no transaction, since the fragment manager also restores which fragment is the primary navigation fragment, and so back presses keep reaching its back stack.

For the three bird's-eye values and the drawer flag, I use onSaveInstanceState. Keeping them in MainViewModel would survive a rotation but not the death of the process, and it would move properties that fragments probably reach through maininstance. Declaring configuration changes in the manifest has the same gap and would only hide the problem. The Bundle covers both cases, and the public properties stay where they are with the same types.

The order inside onCreate matters. I restore the bird's-eye values directly after maininstance is set and before the host is looked up. Restored fragments get their views only when the activity starts, which is after onCreate has finished, so by then they find the restored picks. FleetDashboardFragment observes fleetInfoResponse through this activity's viewModel with its viewLifecycleOwner, and viewModel is assigned at the top of onCreate. A restored dashboard therefore finds it ready.

The drawer reopens after getFleetInfo and before the SUSPENDDEVICE check. If both apply, the suspension notice is shown last and ends up on top of the drawer instead of behind it. I leave the notice itself alone: it still appears on every onCreate while the stored value equals APIStatus.yes.it. Reopening goes through rightMenuClick, so the drawer gets a fresh binding, and settings and drawer point at the dialog that is really showing.

As an example, suppose the user has moved from the start destination to another tab, birdsParkingStatus is 3, and the drawer is open when the device rotates. Under the present lines, the new instance shows the start destination, birdsParkingStatus is 0 and no drawer is showing. Under the new lines, the Bundle carries 3 and true. The restored host keeps the user's tab, restoreBirdsEyeState sets the status back to 3, and rightMenuClick shows the drawer again. On a first launch instance is null, so restoreBirdsEyeState returns at once, the lookup finds no host and a new one is placed with the same transaction as now, and no drawer opens.

A few edges need care. The restoring getters take the current property value as their default, so a missing key leaves the initial value in place. The saved flag comes from isShowing, not from drawer being non-null, because a dismissed dialog stays in the field and would otherwise come back. The state is saved before onDestroy runs, so dismissing the drawer there cannot turn the saved flag to false. Dismissing before super.onDestroy also closes the window while its activity still exists.

Two assumptions still have to be checked. The parameter instance is presumably the saved state that BaseActivity received, and the whole change depends on that. BirdsEyeFragment may also reset the status when its view is built; if it does, the restored pick would be lost there and not in this class.

A test should recreate the activity through ActivityScenario after navigating away from the start destination. It should check that the current destination is unchanged and that a back press still returns to the previous one. A second case should set the three bird's-eye properties, recreate, and compare them. A third should open the drawer, recreate, and expect it showing, then dismiss it, recreate again, and expect it to stay closed. A plain launch should still land on the start destination with no drawer.

@@ -1,6 +1,7 @@
 /*
  * Runs the fleet app's main screen. onCreate places a navigation host built from the fleet graph,
- * links the bottom navigation to it, and asks the view model for fleet info using the user token
+ * or keeps the host restored after a recreation, together with the bird's-eye state and the drawer.
+ * It links the bottom navigation to the host, and asks the view model for fleet info using the user token
  * and the common parameters. The settings icon opens a full-screen drawer dialog, and onClick
  * dispatches its rows. Most rows start another activity, passing a small function object that
  * fills in the intent. Logout goes through userLogoutTask, and the user_logout observer clears
@@ -46,6 +47,12 @@
 class MainActivity : BaseActivity<ContentMainBinding, MainViewModel>(), View.OnClickListener, FilterInterface {
 
     companion object {
+        // Keys of the state that onSaveInstanceState keeps for the next instance of this screen.
+        private const val STATE_PARKING_TIME = "main_birds_parking_time"
+        private const val STATE_PARKING_STATUS = "main_birds_parking_status"
+        private const val STATE_VEHICLE_TYPE = "main_birds_vehicle_type"
+        private const val STATE_DRAWER_OPEN = "main_drawer_open"
+
         /**
          * Set in onCreate and cleared in onDestroy only while it still points at this instance.
          * Because of that check, an older MainActivity being destroyed cannot unset a newer one.
@@ -97,11 +104,18 @@
         this.viewModel = viewModel
         this.binding.listener = this
         maininstance = this
-        val host = NavHostFragment.create(R.xml.fleet_navigation)
-        // commitNow runs the transaction synchronously, so host.navController can be read on the
-        // next line. Making the host the primary navigation fragment lets its back stack handle
-        // back presses.
-        supportFragmentManager.beginTransaction().replace(R.id.frg_container, host).setPrimaryNavigationFragment(host).commitNow()
+        // Restored fragments build their views after onCreate, so they already see these values.
+        restoreBirdsEyeState(instance)
+        // After a recreation the fragment manager has already restored the host with its back stack.
+        // Replacing it would send the user back to the start destination, so a new host is placed
+        // only when the container has none.
+        val host = supportFragmentManager.findFragmentById(R.id.frg_container) as? NavHostFragment
+            ?: NavHostFragment.create(R.xml.fleet_navigation).also {
+                // commitNow runs the transaction synchronously, so host.navController can be read
+                // right after it. Making the host the primary navigation fragment lets its back
+                // stack handle back presses.
+                supportFragmentManager.beginTransaction().replace(R.id.frg_container, it).setPrimaryNavigationFragment(it).commitNow()
+            }
         navController = host.navController
         // The menu must be inflated before setupWithNavController. That call links items to graph
         // destinations by matching ids.
@@ -110,6 +124,8 @@
         binding.bottomNavigation.setupWithNavController(host.navController)
         findViewById<View>(R.id.img_settings).setOnClickListener(this)
         viewModel.getFleetInfo(params())
+        // Reopened before the suspension check, so that the suspension notice stays on top.
+        if (instance?.getBoolean(STATE_DRAWER_OPEN) == true) rightMenuClick()
         // A suspended account is told so on the main screen (SUSPENDDEVICE, as the KPI screen reads it).
         if (viewModel.preferenceManager.getStringValue(AmberUtils.SUSPENDDEVICE) == APIStatus.yes.it) suspendDialog()
         // LOADING is skipped, so the progress bar shown by the logout row stays up until a final
@@ -216,7 +232,8 @@
     }
 
     /**
-     * A fresh binding and dialog are built on every tap. settings and drawer are both replaced, so
+     * A fresh binding and dialog are built on every tap, and when onCreate reopens the drawer
+     * after a recreation. settings and drawer are both replaced, so
      * onClick matches the rows of the dialog now showing.
      */
     private fun rightMenuClick() {
@@ -298,7 +315,33 @@
     override fun getFilterValueResponse(filter: Int, data: QuickviewResponse) {
     }
 
+    /**
+     * Keeps what this activity holds itself: the bird's-eye picks and whether the drawer is open.
+     * The navigation host is saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARKING_TIME, birdsParkingTime)
+        outState.putInt(STATE_PARKING_STATUS, birdsParkingStatus)
+        outState.putString(STATE_VEHICLE_TYPE, selectBirdsVehicleType)
+        // A dismissed dialog stays in the field, so isShowing decides.
+        outState.putBoolean(STATE_DRAWER_OPEN, drawer?.isShowing == true)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for the bird's-eye picks. On a first launch there is no
+     * saved state and the initial values stay.
+     */
+    private fun restoreBirdsEyeState(instance: Bundle?) {
+        if (instance == null) return
+        birdsParkingTime = instance.getString(STATE_PARKING_TIME, birdsParkingTime)
+        birdsParkingStatus = instance.getInt(STATE_PARKING_STATUS, birdsParkingStatus)
+        selectBirdsVehicleType = instance.getString(STATE_VEHICLE_TYPE, selectBirdsVehicleType)
+    }
+
     override fun onDestroy() {
+        // The drawer's window must not outlive this activity. The next instance opens its own.
+        drawer?.dismiss()
         super.onDestroy()
         if (maininstance == this) maininstance = null
     }
